The device list in settings always ends with an add-device row, and that row always reacts to a tap. The screen has no way to make the row unavailable for a while, for example while a pairing is already running, or to leave it out when no further device can be added. Let the owner of the adapter choose between a working add row, a dimmed one that ignores taps, and none at all. The default must stay as it is today. Device rows must keep their positions and their behaviour in all three cases.

The adapter currently treats the add row as a fixed part of the list. `getItemCount` returns `items.size + 1` unconditionally, and the click listener on the add row does nothing but call `onAddClick`. The owner can set `onAddClick` to null, which makes the tap do nothing, but the row then still looks fully available. There is no way at all to drop the row.

The need has two forms. While an add action is in progress, the row should stay in place, so that the list does not jump, but it should look and behave as unavailable. When adding makes no sense, the row should be gone. Two independent booleans would allow a meaningless combination, hidden but enabled, so I prefer one property with three values: `ENABLED`, `DISABLED` and `HIDDEN`. I call it `addRowState`, and it starts as `ENABLED`.

Hiding the row is not only a matter of the count, because `getItemViewType` derives the add row from `itemCount - 1`. Take three devices. Today `itemCount` is 4, so position 3 is `ROW_ADD` and positions 0 to 2 are `ROW_ITEM`. If I only lowered the count to 3, `lastPosition` would become 2, and the third device would turn into an add button. That is the trap in this change.

So I turn the test around and identify device rows by what they are, namely valid indices of `items`. With three devices, positions 0 to 2 match `items.indices` and give `ROW_ITEM` in every state. Position 3 gives `ROW_ADD` when the row is shown, and falls through to the existing `UnsupportedOperationException` when it is hidden. In the default state each position gets the same result as now, including negative positions and positions above 3, which still throw.

The empty list is the other boundary. Today an empty `items` gives a count of 1, and position 0 is the add row. That stays true for `ENABLED` and `DISABLED`. With `HIDDEN` the count becomes 0, so the list is really empty, and the owner has to decide whether a blank area is acceptable there. I do not want the adapter to override an explicit `HIDDEN` in that case, because it would then be a hint and no longer a setting.

For the disabled look I considered setting the alpha on the root. The default item animator of RecyclerView also animates the alpha of the item view and sets it back to 1 when it finishes. A row dimmed on the root could therefore become bright again right after the owner notifies about it. I put the alpha on `imgDevice` and `tvDeviceName` instead, which are the visible contents of the add row, and use 0.4 for disabled and 1 otherwise.

The alpha and `isEnabled` have to be written on every bind, not only in the disabled case. A holder that was bound as disabled can be bound again later as enabled, and it would keep the dimmed contents if only one direction were handled. Setting `isEnabled` on the root also lets accessibility services report the row as disabled, which a dimmed picture alone would not do.

There is a short time between the moment the owner changes the state and the moment the row is bound again. In that time the old view is still enabled, and a quick second tap could start the action twice. The listener therefore reads `addRowState` at the time of the tap and not a value captured during binding. If the state is already `DISABLED` or `HIDDEN`, the tap is dropped, even though the row still looks active. With `ENABLED`, the tap reaches `onAddClick` exactly as it does now.

I also considered a setter that notifies the RecyclerView itself. The adapter leaves all notify calls to its owner, and `items` is a plain mutable list that is changed from outside. If the setter sent its own insert or remove event while the owner was in the middle of changing `items`, the position in that event could be wrong. I keep the existing contract and state it on the property. As with `items`, the owner should notify right after the change, since moving to or from `HIDDEN` alters the item count.

Existing callers need no change. `SettingsFragment` creates the adapter with `SettingsDeviceAdapter()`, and the constructor stays without parameters. `DispatchingClickListener` calls `onAddClick` on the adapter directly, and that property keeps its name and type. Such a direct call does not pass through the new check in the row's listener, so whoever starts using the disabled state still has to check whether that path should be blocked as well.

Four comments would become false and have to follow. The file header speaks of an add row that is always there, the comment in `getItemCount` says that an empty list still shows one row, the one in `getItemViewType` says that the last position is checked first, and the one in the `ROW_ITEM` branch explains the index by the last position going to `ROW_ADD`. The access `items[position]` itself remains safe, for a simpler reason: `ROW_ITEM` is now returned only for valid indices of `items`.

A test should pin down the count and the view types for zero and three devices in each of the three states, above all that position 2 of three devices is `ROW_ITEM` when the add row is hidden. A second test should bind the add row as disabled and then bind the same holder as enabled, and check that both alphas and `isEnabled` come back. A third should change the state after binding, click the row without a new bind, and expect that `onAddClick` is not called.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per SettingsDeviceItem plus a trailing add-device row. Both
- * row kinds share one inflated layout and binding. Binding either styles the row as the add button
- * or fills in the device name, battery image and status. Clicks go to the three nullable
- * callbacks, with DeviceItemClickListener relaying item and icon clicks. The items list is changed
- * directly, and the adapter issues no notify calls of its own.
+ * Feeds a RecyclerView with one row per SettingsDeviceItem plus a trailing add-device row, which
+ * addRowState can disable or leave out. Both row kinds share one inflated layout and binding.
+ * Binding either styles the row as the add button or fills in the device name, battery image and
+ * status. Clicks go to the three nullable callbacks, with DeviceItemClickListener relaying item
+ * and icon clicks. The items list and addRowState are changed directly, and the adapter issues no
+ * notify calls of its own.
  */
 package app.settings.ui
 
@@ -28,22 +29,32 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Whether the trailing add row can be tapped, is dimmed, or is left out. As with [items], the
+     * caller notifies the adapter right after changing it.
+     */
+    var addRowState: AddRowState = AddRowState.ENABLED
+
+    private val isAddRowShown: Boolean
+        get() = addRowState != AddRowState.HIDDEN
+
     val items = mutableListOf<SettingsDeviceItem>()
 
     override fun getItemCount(): Int {
-        // The extra position is the add row, so an empty list still shows one row.
-        return items.size + 1
+        // The extra position is the add row, so an empty list still shows one row unless the add
+        // row is hidden.
+        return if (isAddRowShown) items.size + 1 else items.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val lastPosition: Int = itemCount - 1
-        return when (position) {
-            // The last position is checked first because it also lies inside 0..items.size. For
-            // example, with 3 items itemCount is 4: position 3 is ROW_ADD and positions 0 to 2 are
-            // ROW_ITEM. Any other position throws.
-            lastPosition -> ROW_ADD
-            in 0..items.size -> ROW_ITEM
+        return when {
+            // Device rows are found by their index, not by their distance from the end, because the
+            // add row may be hidden. For example, with 3 items positions 0 to 2 are always
+            // ROW_ITEM, and position 3 is ROW_ADD only while the add row is shown. Any other
+            // position throws.
+            position in items.indices -> ROW_ITEM
+            isAddRowShown && position == items.size -> ROW_ADD
             else -> throw UnsupportedOperationException ("This view type is not supported!")
         }
     }
@@ -105,11 +116,25 @@
                         ContextCompat.getColor(context, R.color.ds_pink)
                     )
                 }
-                binding.root.setOnClickListener { onAddClick?.invoke() }
+                // The alpha goes on the two visible children and not on the root, because item
+                // animations change the root's alpha and reset it when they end.
+                val isAddEnabled = addRowState == AddRowState.ENABLED
+                val contentAlpha = if (isAddEnabled) ADD_ENABLED_ALPHA else ADD_DISABLED_ALPHA
+                listOf(imgDevice, tvDeviceName).forEach { view ->
+                    view.alpha = contentAlpha
+                }
+                binding.root.isEnabled = isAddEnabled
+                binding.root.setOnClickListener {
+                    // The state is read again on each tap, so a change counts even before the row
+                    // is bound again.
+                    if (addRowState == AddRowState.ENABLED) {
+                        onAddClick?.invoke()
+                    }
+                }
             }
             ROW_ITEM -> {
-                // Position is below items.size here, because getItemViewType already routed the
-                // last position to ROW_ADD.
+                // Position is below items.size here, because getItemViewType returns ROW_ITEM only
+                // for valid indices of items.
                 val item = items[position]
                 with(binding) {
                     tvDeviceName.text = item.name
@@ -130,8 +155,22 @@
         }
     }
 
+    enum class AddRowState {
+        /** The add row is shown and a tap triggers onAddClick. */
+        ENABLED,
+
+        /** The add row keeps its place but is dimmed and ignores taps. */
+        DISABLED,
+
+        /** The add row is left out, so only device rows remain. */
+        HIDDEN
+    }
+
     companion object {
         private const val ROW_ITEM = 0
         private const val ROW_ADD = 1
+
+        private const val ADD_ENABLED_ALPHA = 1f
+        private const val ADD_DISABLED_ALPHA = 0.4f
     }
 }
